The callback's single dispatch method carries whole jobs inside its branches: choosing home tab titles, writing the image list as JSON, switching the rate sheet and the simple mode screen, insetting crop bounds, and setting up background work and modules at start-up. These are hard to read or change alone, and the simple mode part fetches and checks the same binding before every view it touches. We want the dispatch to stay short, with each of those jobs readable by itself. Every kind must keep today's results, side effects, order and failures, and callers must need no changes.

The method h picks a branch by kind, and several branches do far more than pick. The tab title branch holds a nested switch over ordinals, the image list branch builds a JSON adapter and a buffer, and the start-up branch configures background work and loads modules with two nearly equal paths. A reader who wants to know what a kind does has to read how it does it as well, at five or six levels of indentation.

The cause is that each long branch does its whole job in one scope. Names have to dodge each other, which is how the simple mode code arrives at binding, binding2 and so on up to binding7. Start-up also has a compareTo2, and an appModule local that nothing in those lines reads, because the array is filled from AppModule.module directly. None of this is a functional fault, but it makes a small change in one branch slower to review than it should be.

I want h to say which job runs and private static methods to say how. Static suits them because each job needs only what it is handed: a tab, a list, a fragment, the bounds or the Koin objects. None of them needs kind, and where target matters the branch casts it first and passes it on already typed. The class keeps its public shape, so code that constructs it with a number and calls h carries on untouched.

The alternative is a separate callback class for each kind. That removes the casts altogether, but the numeric constructor is used from many screens, and one coroutine even takes this class by name as a parameter type. Replacing it would spread through the program for a readability gain I can have locally. Naming the kind numbers would also help, but it is a separate improvement and would leave the long branches just as long.

For the tab title, the nested switch becomes tabTitleId, which returns straight from each case. Ordinal 0 gives 2131886630 and ordinal 1 gives 2131886629, and the branch still hands the result to resources.getString. Any later tab still yields 0. I keep that fallback on purpose: resolving id 0 probably fails inside the resources lookup, and giving it a friendlier answer would be a change in behaviour, not a tidier reading of it.

For the image list, imageListJson takes over the adapter, the buffer and the catch that turns an IOException into an AssertionError. The odd-looking if (false) statement with a cast null goes along with it. It never runs, but it lets the catch of a checked exception compile whether or not the adapter's write method declares one, so I leave it alone. The extra keeps its key, temp.image.list.json, and a failure still surfaces before startActivity is reached.

Kind 7 is the most confusing branch, since one number serves two unrelated screens: the rate sheet passes itself, and the settings click listener passes its fragment. The instanceof test has to stay, because both callers rely on it. With showRateStep and showSimpleMode the branch becomes a plain if and else, and the cast to SimpleModeFragment remains in the else arm. A target of any other type therefore still fails with ClassCastException at that point, before any view is touched.

In showSimpleMode I read fragment.binding once and check it once. Today the field is read and passed to Ka.m_2.d seven times, once for each view. The calls between those reads only set visibility, text, an image and a click listener, so nothing there should swap the binding midway. If the binding is null, the first check already decides the outcome today, and the single check makes the same call at the same moment, with no view updated in either case.

I keep the order of the view updates too. The toggle text needs fragment.getResources(), which can throw on a detached fragment, and today that happens after the on layout and on info have changed. Moving the lookup to the top would look neater but would alter what is left on screen after such a failure. With true, the on pair is VISIBLE, the off pair is GONE, the text is 2131886343 and the icon 2131165416. With false the pairs swap and the ids are 2131886604 and 2131165425.

The crop bounds arithmetic becomes middleHalf, which takes the width and height already worked out by the branch. For bounds of (0, 0, 400, 200) the present lines compute 400 and 200 and send (100, 50, 300, 150). The new method returns the same four values, since each edge still moves in by a quarter of the matching size. The two toString calls beside it throw their results away, so I let them go. The callback still runs inside the same try.

In start-up I move two consecutive steps. applyWorkConfiguration builds the factory list and the configuration and passes it on with the Context resolved from koin. loadModules then loads AppModule.module and FeatureModule.module in that order. The first must stay ahead of the second, and both must follow the koin.d call that registers the context module, because the Context is asked for straight afterwards. I leave that registration in the branch, so the sequence can be read there.

loadModules receives the Koin application and not a row of locals, as it needs both the koin object and the eager-instance flag from it. It repeats the comparison of NONE with INFO, and it keeps the getClass call on koin.c so that a null logger still fails before any module loads. The timed path and the plain path both make the same koin.d call. Two locals disappear, appModule and durationValue, because nothing uses what they hold.

No caller should notice anything. The home screen still gets a string back for a position, the settings listener can still pass a boolean for kind 7, and the branches still return va.r_2.a where they do today. The class comment needs one more sentence, so that someone opening the class knows the longer jobs sit after the dispatch. The notes that explain each job move to the method that now does it.

Tests should pin the outcomes and not the new structure. I would check both title ids for positions 0 and 1, and that the extra holds the list's JSON. Kind 7 deserves both booleans against both fragment types, plus a wrong target for the ClassCastException and a null binding that leaves the views alone. For the crop bounds, (0, 0, 400, 200) should give (100, 50, 300, 150), and a zero height should send nothing. Start-up is best covered by confirming that the context resolves and both modules are loaded.

@@ -6,6 +6,8 @@
  * save a chosen language, toggle views on a sheet or settings fragment, call a wrapped function,
  * set semantics, report inset bounds and show a rate dialog. Any kind above 11 runs Koin start-up
  * for the application.
+ *
+ * h only picks the job for a kind; the longer jobs are private static methods placed after it.
  */
 package app.aldaren.ui;
 
@@ -88,21 +90,7 @@
                     HomeTab tab = (HomeTab) HomeTab.entries.get(intValue);
 
                     Ka.m_2.g(tab, "<this>");
-                    int stringId;
-                    // Tabs at ordinal 0 and 1 map to their own string ids and any later tab gets
-                    // id 0; an index outside HomeTab.entries throws before this point.
-                    switch (tab.ordinal()) {
-                        case 0:
-                            stringId = 2131886630;
-                            break;
-                        case 1:
-                            stringId = 2131886629;
-                            break;
-                        default:
-                            stringId = 0;
-                            break;
-                    }
-                    return resources.getString(stringId);
+                    return resources.getString(tabTitleId(tab));
                 }
             case 2:
                 {
@@ -115,23 +103,7 @@
                         // The target activity is named by an explicit package and class name
                         // rather than found through an intent filter.
                         intent.setClassName("imagetopdf.pdfmaker.pdfscanner.pdfeditor.jpgtopdf", "com.syrovan.imagetopdf.ui.activity.SelectImageActivity");
-                        r9.x_2 builder = new r9.x_2(0);
-                        builder.a(new r9.a_2(6));
-                        // The adapter is built for List<ImageItem> and writes list into buffer,
-                        // whose text then travels in the extra "temp.image.list.json"; an
-                        // IOException from writing surfaces as AssertionError.
-                        r9.m_2 adapter = new r9.A_2(builder).a(r9.F_2.d(List.class, ImageItem.class), s9.e_2.a, null);
-                        zc.h_2 buffer = new zc.h_2();
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            adapter.c(new r9.r_2(buffer), list);
-                        } catch (IOException e) {
-                            throw new AssertionError(e);
-                        }
-                        String jsonString = buffer.Q();
-                        intent.putExtra("temp.image.list.json", jsonString);
+                        intent.putExtra("temp.image.list.json", imageListJson(list));
                         activity.startActivity(intent);
                     }
                     return va.r_2.a;
@@ -198,38 +170,10 @@
                     // SimpleModeFragment; any other type throws ClassCastException at the cast
                     // below.
                     if (this.target instanceof TutorialSheetFragment) {
-                        // The rate sheet's step: true shows the stars alone, false the first question's buttons too.
-                        TutorialSheetBinding sheet = ((TutorialSheetFragment) this.target).getBinding();
-                        sheet.actionButton.setVisibility(booleanValue ? View.GONE : View.VISIBLE);
-                        sheet.secondaryButton.setVisibility(booleanValue ? View.GONE : View.VISIBLE);
-                        return va.r_2.a;
-                    }
-                    // For the settings screen, true shows the on layout and info and hides the off
-                    // pair, false does the reverse, and the toggle text and mode icon each switch
-                    // between two resources. The binding is re-read and checked before every use,
-                    // and the toggle's click listener is replaced on each call.
-                    SimpleModeFragment fragment = (SimpleModeFragment) this.target;
-                    SimpleModeBinding binding = fragment.binding;
-                    Ka.m_2.d(binding);
-                    binding.simpleModeOnLayout.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
-                    SimpleModeBinding binding2 = fragment.binding;
-                    Ka.m_2.d(binding2);
-                    binding2.simpleModeOnInfo.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
-                    SimpleModeBinding binding3 = fragment.binding;
-                    Ka.m_2.d(binding3);
-                    binding3.simpleModeToggleText.setText(booleanValue ? fragment.getResources().getString(2131886343) : fragment.getResources().getString(2131886604));
-                    SimpleModeBinding binding4 = fragment.binding;
-                    Ka.m_2.d(binding4);
-                    binding4.simpleModeOffLayout.setVisibility(booleanValue ? View.GONE : View.VISIBLE);
-                    SimpleModeBinding binding5 = fragment.binding;
-                    Ka.m_2.d(binding5);
-                    binding5.simpleModeOffInfo.setVisibility(booleanValue ? View.GONE : View.VISIBLE);
-                    SimpleModeBinding binding6 = fragment.binding;
-                    Ka.m_2.d(binding6);
-                    binding6.modeIcon.setImageResource(booleanValue ? 2131165416 : 2131165425);
-                    SimpleModeBinding binding7 = fragment.binding;
-                    Ka.m_2.d(binding7);
-                    binding7.simpleModeToggle.setOnClickListener(new SimpleModeClickListener(fragment, 1));
+                        showRateStep((TutorialSheetFragment) this.target, booleanValue);
+                    } else {
+                        showSimpleMode((SimpleModeFragment) this.target, booleanValue);
+                    }
                     return va.r_2.a;
                 }
             case 8:
@@ -260,19 +204,7 @@
                             if (width != 0.0f) {
                                 float height = bounds.d - bounds.b;
                                 if (height != 0.0f) {
-                                    // Inset the bounds by a quarter of their size on every side
-                                    u0.e_2 innerBounds = new u0.e_2(bounds.a + (width / 4), bounds.b + (height / 4), bounds.c - (width / 4), bounds.d - (height / 4));
-
-                                    bounds.toString();
-
-
-                                    innerBounds.toString();
-
-
-                                    // Bounds (0, 0, 400, 200) give width 400 and height 200 and
-                                    // reach onBounds as (100, 50, 300, 150), the middle half in
-                                    // each direction.
-                                    onBounds.h(innerBounds);
+                                    onBounds.h(middleHalf(bounds, width, height));
                                 }
                             }
                         } catch (Exception exception) {
@@ -321,44 +253,123 @@
                     Sc.a_2 contextModule = new Sc.a_2(false);
                     contextDeclaration.h(contextModule);
                     koin.d(u0.f_2.c(contextModule), true, false);
-                    // The work configuration's factory list gains koinWorkerFactory, and that
-                    // configuration is passed to V2.q_2.e together with the Context resolved from
-                    // koin.
-                    androidx.work.h_2 workerFactory = new androidx.work.h_2();
-                    Ic.a_2 koinWorkerFactory = new Ic.a_2();
-                    workerFactory.b.add(koinWorkerFactory);
-                    z2.d_2 configBuilder = new z2.d_2();
-                    configBuilder.a = workerFactory;
-                    androidx.work.a_2 configuration = new androidx.work.a_2(configBuilder);
-                    V2.q_2.e((Context) koin.a.d.a(Ka.C_2.a.b(Context.class), null, null), configuration);
-                    Sc.a_2 appModule = AppModule.module;
-                    Sc.a_2[] modules = new Sc.a_2[2];
-                    Sc.a_2 featureModule = FeatureModule.module;
-                    modules[0] = AppModule.module;
-                    modules[1] = featureModule;
-                    // AppModule and FeatureModule are passed together, in that order, with the
-                    // application's eager-instance flag b.
-                    List moduleList = wa.p_2.l(modules);
-                    logger2.getClass();
-                    int compareTo2 = noneLevel.compareTo(infoLevel);
-                    boolean createEagerInstances = koinApplication.b;
-                    // The timed path measures the load with Zb.d_2 and Zb.e_2 and builds a message
-                    // with the definition count and the time in milliseconds, microseconds divided
-                    // by 1000.
-                    if (compareTo2 <= 0) {
-                        long start = Zb.d_2.a();
-                        koin.d(moduleList, createEagerInstances, false);
-                        long elapsed = Zb.e_2.a(start);
-                        StringBuilder builder = o.l_2.m(((ConcurrentHashMap) koin.b.c).size(), "Started ",
-                                " definitions in ");
-                        int durationValue = Zb.a_2.d;
-                        Ka.m_2.g(builder.append(Zb.a_2.d(elapsed, Zb.c_2.MICROSECONDS) / 1000.0).append(" ms").toString(),
-                                "msg");
-                    } else {
-                        koin.d(moduleList, createEagerInstances, false);
-                    }
+                    // The work configuration needs the Context declared above, and the
+                    // application's own modules are loaded only after it has been applied.
+                    applyWorkConfiguration(koin);
+                    loadModules(koinApplication);
                     return va.r_2.a;
                 }
         }
     }
+
+    /**
+     * Tabs at ordinal 0 and 1 map to their own string ids and any later tab gets id 0.
+     */
+    private static int tabTitleId(HomeTab tab) {
+        switch (tab.ordinal()) {
+            case 0:
+                return 2131886630;
+            case 1:
+                return 2131886629;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes the list as JSON through an adapter built for List<ImageItem>. An IOException from
+     * writing surfaces as AssertionError.
+     */
+    private static String imageListJson(List list) {
+        r9.x_2 builder = new r9.x_2(0);
+        builder.a(new r9.a_2(6));
+        r9.m_2 adapter = new r9.A_2(builder).a(r9.F_2.d(List.class, ImageItem.class), s9.e_2.a, null);
+        zc.h_2 buffer = new zc.h_2();
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            adapter.c(new r9.r_2(buffer), list);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return buffer.Q();
+    }
+
+    /**
+     * The rate sheet's step: true shows the stars alone, false the first question's buttons too.
+     */
+    private static void showRateStep(TutorialSheetFragment fragment, boolean starsOnly) {
+        TutorialSheetBinding sheet = fragment.getBinding();
+        int buttonVisibility = starsOnly ? View.GONE : View.VISIBLE;
+        sheet.actionButton.setVisibility(buttonVisibility);
+        sheet.secondaryButton.setVisibility(buttonVisibility);
+    }
+
+    /**
+     * Shows the settings screen for simple mode on or off: one layout and info pair is visible and
+     * the other gone, and the toggle text and mode icon each switch between two resources. The
+     * toggle's click listener is replaced on each call.
+     */
+    private static void showSimpleMode(SimpleModeFragment fragment, boolean on) {
+        SimpleModeBinding binding = fragment.binding;
+        Ka.m_2.d(binding);
+        int onVisibility = on ? View.VISIBLE : View.GONE;
+        int offVisibility = on ? View.GONE : View.VISIBLE;
+        binding.simpleModeOnLayout.setVisibility(onVisibility);
+        binding.simpleModeOnInfo.setVisibility(onVisibility);
+        binding.simpleModeToggleText.setText(fragment.getResources().getString(on ? 2131886343 : 2131886604));
+        binding.simpleModeOffLayout.setVisibility(offVisibility);
+        binding.simpleModeOffInfo.setVisibility(offVisibility);
+        binding.modeIcon.setImageResource(on ? 2131165416 : 2131165425);
+        binding.simpleModeToggle.setOnClickListener(new SimpleModeClickListener(fragment, 1));
+    }
+
+    /**
+     * Insets the bounds by a quarter of their size on every side, so (0, 0, 400, 200) with width
+     * 400 and height 200 becomes (100, 50, 300, 150).
+     */
+    private static u0.e_2 middleHalf(u0.e_2 bounds, float width, float height) {
+        float insetX = width / 4;
+        float insetY = height / 4;
+        return new u0.e_2(bounds.a + insetX, bounds.b + insetY, bounds.c - insetX, bounds.d - insetY);
+    }
+
+    /**
+     * Builds a work configuration whose factory list holds koinWorkerFactory and passes it to
+     * V2.q_2.e together with the Context resolved from koin, which must be declared by then.
+     */
+    private static void applyWorkConfiguration(Mc.a_2 koin) {
+        androidx.work.h_2 workerFactory = new androidx.work.h_2();
+        Ic.a_2 koinWorkerFactory = new Ic.a_2();
+        workerFactory.b.add(koinWorkerFactory);
+        z2.d_2 configBuilder = new z2.d_2();
+        configBuilder.a = workerFactory;
+        androidx.work.a_2 configuration = new androidx.work.a_2(configBuilder);
+        V2.q_2.e((Context) koin.a.d.a(Ka.C_2.a.b(Context.class), null, null), configuration);
+    }
+
+    /**
+     * Loads AppModule and FeatureModule together, in that order, with the application's
+     * eager-instance flag b.
+     */
+    private static void loadModules(Mc.b_2 koinApplication) {
+        Mc.a_2 koin = koinApplication.a;
+        List moduleList = wa.p_2.l(new Sc.a_2[] {AppModule.module, FeatureModule.module});
+        koin.c.getClass();
+        boolean createEagerInstances = koinApplication.b;
+        // The timed path measures the load with Zb.d_2 and Zb.e_2 and builds a message with the
+        // definition count and the time in milliseconds, microseconds divided by 1000.
+        if (Rc.a_2.NONE.compareTo(Rc.a_2.INFO) <= 0) {
+            long start = Zb.d_2.a();
+            koin.d(moduleList, createEagerInstances, false);
+            long elapsed = Zb.e_2.a(start);
+            StringBuilder builder = o.l_2.m(((ConcurrentHashMap) koin.b.c).size(), "Started ",
+                    " definitions in ");
+            Ka.m_2.g(builder.append(Zb.a_2.d(elapsed, Zb.c_2.MICROSECONDS) / 1000.0).append(" ms").toString(),
+                    "msg");
+        } else {
+            koin.d(moduleList, createEagerInstances, false);
+        }
+    }
 }
